Ads shown through the load-and-show flow are only counted when the network is AdMob. With Facebook Audience Network or Unity Ads, the ad is shown straight from the SDK callback. No daily "crush" impression is recorded, and the TimedMessageActivity gate is never offered. As a result, the per-placement daily limit that screens check through shownToday never advances for those two networks, and the delay/gate setting is ignored. All three networks should record today's impression and honour the gate setting in the load-and-show flow, exactly as AdMob already does.

In loadAndShow, each network handles a finished load differently. The AdMob listener's onAdLoaded calls sponge.showLoaded(hostActivity, showProbability, placementTag). showLoaded sets fromCallback to true, bumps the "crush" counter for today's day stamp plus the tag and the one for the "adverse" tag, and then either calls showAd or starts TimedMessageActivity when showProbability is non-zero. The Facebook listener's onAdLoaded skips all of that and calls facebookInterstitial.show() itself. The comment there says so: no "crush" counters and no gate. The Unity listener's onUnityAdsReady behaves the same way. It calls UnityAds.show(hostActivity, nedumaran) as soon as the matching placement reports ready.

The counters matter to the rest of the program. One screen decides whether to request an ad by checking that sponge.shownToday(this, adKey) is below a first limit. shownToday reads exactly the "crush" key that showLoaded writes. With Facebook or Unity selected, that key is never written in this flow, so the daily cap is never reached. The showProbability argument, which callers pass as a delay value and which is meant to route the show through the gate, is also silently dropped for those two networks. The AdMob path already does the right thing, so it is the model to follow.

The simplest fix that matches the code is for the Facebook and Unity callbacks to hand off to showLoaded too, instead of showing directly. Everything downstream already supports them. showLoaded sets fromCallback to true. showAd then picks facebookInterstitial when currentNetwork matches networkFacebook, and calls UnityAds.show(hostActivity, nedumaran) when it matches networkUnity. Both are the same objects the callbacks show today. The gate result already comes back through onGateResult, which the activities that call loadAndShow forward from onActivityResult.

I considered another approach: duplicate the "crush" bookkeeping inside the Facebook and Unity callbacks and keep the direct show. That would count impressions but still ignore the gate. It would also add two more copies of a block this file already repeats many times. Routing through showLoaded keeps a single place where impressions are recorded for this flow, and the three networks behave the same.

For Facebook, I keep the existing facebookInterstitial null check and call sponge.showLoaded(hostActivity, showProbability, placementTag) inside it, mirroring the AdMob callback line for line. showProbability and placementTag are already final parameters of loadAndShow, so the anonymous listener can capture them exactly as the AdMob listener does. The boxed Long is unboxed into showLoaded's long parameter, the same conversion the AdMob path already performs.

For Unity, the s.equals(nedumaran) filter stays, because the ready callback reports any placement. Inside it, showLoaded replaces the direct UnityAds.show. When showProbability is 0, showLoaded calls showAd. With currentNetwork equal to networkUnity and fromCallback true, showAd shows nedumaran on hostActivity, so the ad reaches the screen as before, just after the counters are written.

There are observable side effects, and the note and comments should state them plainly. First, the two "crush" counters are now bumped for Facebook and Unity shows in this flow. Second, showAd writes "authored" from "listeners" before the show, which it does for every network it handles. Third, on the gated path, showLoaded first writes "authored" from "ebadaah". Fourth, when showProbability is non-zero, the ad is no longer shown at once. TimedMessageActivity is started from hostActivity with request code plusRequestCode, and the show happens only if onGateResult receives RESULT_OK. That last point is the intended behaviour change: callers that pass a non-zero delay now get the gate for all networks.

Here is a worked example. Take Facebook selected, placement tag "home", showProbability 0. Today, every successful load shows the ad, and shownToday(activity, "home") stays at 0 all day. After the change, the first load writes "crush" + day stamp + "home" = 1 and bumps the "adverse" key, then shows the same ad. shownToday returns 1, so a caller comparing it against a limit of 1 stops requesting. With Unity and showProbability 5, today the ad pops up on ready. After the change, the impression is recorded and TimedMessageActivity receives "rental" = 5. The Unity ad is shown only when the gate returns RESULT_OK with plusRequestCode.

There are edge cases. Unity can fire onUnityAdsReady for the same placement more than once, for example after an ad finishes and the next one is cached. Today, every such callback shows again. After the change, every such callback goes through showLoaded, so each show is also counted, which keeps the count honest. With a non-zero showProbability, a repeated ready while the gate is already open would start another gate. That mirrors the repeated shows that exist today, and I am not changing the one-ad-per-ready behaviour here. An impression is still recorded before the gate decides, exactly as for AdMob, so a declined gate still counts. The existing comments in showLoaded and onGateResult already describe that.

Clicks are unaffected. Facebook's onAdClicked and Unity's finish handler still bump the "direct" keys under compton. showLoaded has no same-activity check, and it launches the gate from hostActivity, the activity of the latest request. That matches the AdMob path, so the three networks now share that behaviour too.

Several comments need correcting. The class header says showLoaded runs only from loadAndShow's AdMob callback. The loadAndShow description should say that every network's show goes through showLoaded. The inline comments at the Facebook and Unity callbacks say they bypass showLoaded and its counters. The showLoaded javadoc and its first inline comment say it is called from the AdMob onAdLoaded only. The nedumaran field comment, which says the ready listener matches against it, stays true.

A test should pin down three things. For each of Facebook and Unity with showProbability 0, one load-and-show makes shownToday for the tag return 1 and still shows the ad. With a non-zero showProbability, TimedMessageActivity is started with plusRequestCode and the "rental" extra equal to the passed value, and nothing shows until onGateResult gets RESULT_OK. AdMob behaviour is unchanged in both cases.

@@ -4,8 +4,9 @@
  * that init reads from the "stake" preferences. There are two flows. In the first, loadAndShow
  * requests an ad and shows it when it is ready. In the second, preload requests an ad, then
  * isPreloaded polls it, then showPreloaded shows it. The show paths (showPreloaded, and showLoaded
- * from loadAndShow's AdMob callback) bump daily "crush" counters, then either call showAd directly
- * or start TimedMessageActivity and show from onGateResult. Every field is static, so each flow
+ * from loadAndShow's AdMob and Facebook load callbacks and its Unity ready callback) bump daily
+ * "crush" counters, then either call showAd directly or start TimedMessageActivity and show from
+ * onGateResult. Every field is static, so each flow
  * tracks only its latest request, and prefs is reassigned by most methods. Clicks and some Unity
  * finishes bump daily "direct" counters that clickedToday reads back.
  */
@@ -230,7 +231,8 @@
     /**
      * Loads an ad and shows it as soon as it is ready. It stores its ad in admobInterstitial,
      * facebookInterstitial, or the nedumaran placement. preload uses separate fields so that both
-     * flows can coexist.
+     * flows can coexist. For every network the show goes through showLoaded, so it is counted
+     * under "crush" and passes through the gate when showProbability is non-zero.
      */
     public static void loadAndShow(String networkKey, final Activity activity, final Long showProbability, final String placementTag) {
         prefs = activity.getSharedPreferences("stake", Context.MODE_PRIVATE);
@@ -321,10 +323,11 @@
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        // Shows directly without going through showLoaded, so Facebook ads from
-                        // this flow bump no "crush" counters and skip the gate.
+                        // Like AdMob, Facebook goes through showLoaded, which records the
+                        // impression and may first open the gate activity before showAd shows
+                        // facebookInterstitial.
                         if (facebookInterstitial != null)
-                            facebookInterstitial.show();
+                            sponge.showLoaded(hostActivity, showProbability, placementTag);
                     }
 
                     @Override
@@ -380,10 +383,11 @@
                         @Override
                         public void onUnityAdsReady(String s) {
                             // The ready callback reports any placement, so only the one from this
-                            // request is shown. It is shown immediately, bypassing showLoaded and
-                            // its counters.
+                            // request is shown. It goes through showLoaded, which records the
+                            // impression and may first open the gate before showAd shows
+                            // nedumaran.
                             if (s.equals(nedumaran)) {
-                                UnityAds.show(hostActivity, nedumaran);
+                                sponge.showLoaded(hostActivity, showProbability, placementTag);
                             }
                         }
 
@@ -819,11 +823,13 @@
 
     /**
      * Same flow as showPreloaded, but for the ad that loadAndShow loaded. It runs from the AdMob
-     * load callback. The gate is launched from hostActivity, and there is no same-activity check.
+     * and Facebook load callbacks and the Unity ready callback. The gate is launched from
+     * hostActivity, and there is no same-activity check.
      */
     public static void showLoaded(final Activity activity, long showProbability, String placementTag) {
 
-        // Called from loadAndShow's AdMob onAdLoaded with hostActivity as the activity.
+        // Called from loadAndShow's AdMob and Facebook onAdLoaded and Unity onUnityAdsReady with
+        // hostActivity as the activity.
         prefs = activity.getSharedPreferences("stake", Context.MODE_PRIVATE);
 
         // This flag makes showAd show admobInterstitial, facebookInterstitial or nedumaran.
